The parcel handling in DiscoverCategoriesResult is written in an older, Java-like style that makes it harder to check than it should be. The write side mixes implicit and explicit use of the same parcel, the read side builds the preview list through a counter and a mutable local, and two neighbouring string fields go into the constructor by position only. Several one-value overrides are also wrapped in full blocks. Please bring this into plain, idiomatic Kotlin so that writing and reading are easy to compare. The parcel layout, the results and the toString text must stay exactly as they are.

The risk in this class is that the write side and the read side drift apart. Nothing in a Parcel says which field comes next, so correctness rests on a person comparing writeToParcel with createFromParcel and seeing the same sequence: two strings, a count, that many preview records, a flag, and possibly a song. The present code gets this right, but its shape makes the comparison slower than it needs to be.

On the write side, everything sits inside with(dest), so writeString and writeInt go to an implicit receiver. The nested records cannot use that receiver, because they need the parcel as an argument, so the same block also says it.writeToParcel(dest, 0) and song.writeToParcel(dest, 0). One object appears under two guises within a few lines. The song then takes an if/else whose branches both write an integer, which hides the simple fact that a flag is always written and a record only sometimes follows it.

I prefer to drop the scope function and call dest directly. Going the other way, keeping with and passing this to the nested calls, would be consistent too, but this inside a method of a Parcelable invites misreading, since the class itself is also a this. Naming dest on each call costs a few characters and leaves no doubt about the target. For the song, writing the flag from a single conditional expression and then using a safe call puts the two facts in order: the flag first, then the record if there is one.

On the read side, the preview list needs a previewSize local, an ArrayList with that capacity, and an index loop whose i is never used. The standard library's List function with a size and an initialiser expresses exactly this: it calls the initialiser once per element, in order, and collects the results. Order matters here because each call to FeedResult.CREATOR.createFromParcel moves the parcel position forward. I keep the explicit FeedResult type argument so the element type is stated and not inferred from the creator.

The obvious alternatives are the platform's typed helpers. writeTypedList would shorten the preview code, but it puts a marker in front of every item, so the layout would no longer be a bare count followed by records. That breaks the requirement that the layout stays put. writeTypedObject would fit the song's flag and record, but I would first have to check the minimum platform level the app supports, and it would leave the song and the preview handled in two different styles. A generated Parcelable would go further still and take the layout out of this class's hands. Plain Kotlin over the existing calls carries none of those questions.

Take a result with name "Dance", contentCountStr "12K", two preview items and no song. Today the parcel receives "Dance", "12K", 2, the first record, the second record and 0. With the new lines it receives the same values in the same order, the last 0 coming from the conditional expression, while the safe call does nothing. If the same result has a song, both forms write 1 and then the song record. The nested calls keep passing 0 as their flags, not the flags parameter, because passing it on could change what the nested types write.

Reading that parcel back today gives previewSize 2, two passes of the loop and a list of two items. The new expression reads the same 2 and runs the initialiser twice. A count of 0 gives an empty list in both forms. A negative count, which only a damaged parcel would hold, fails in both: the present ArrayList constructor rejects it with an IllegalArgumentException, and the library function creates an ArrayList of the same size internally, so it fails the same way. The check that treats a song flag of 0 as null, and anything else as a song, is clear enough and stays as it stands.

The constructor call deserves attention because name and contentCountStr are both strings. Swapping them would compile and would show up only as wrong text on screen. Named arguments make the mapping explicit at the point where the values read from the parcel become fields. I keep the locals for the two strings and do not read them inside the argument list, so a null string is still dealt with only when the constructor is called, after the whole record is read.

The remaining awkwardness is small but of the same kind: describeContents, toString and newArray each wrap a single value in a block with a return. Expression bodies with their declared return types say the same thing. The toString text starts with NewDiscoverCategoriesResult, which does not match the class name, but I leave it alone because changing the text is a separate decision. Code that takes one of these results, such as the category fragment's openCategory, needs no adjustment, since the type and its members keep their signatures.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides change together. Writing a result with two previews and no song, rewinding the parcel and reading the two strings, the 2, two records through FeedResult.CREATOR and the final 0 by hand would fix the sequence. A second case with a song should expect 1 followed by a readable song record. Round trips with an empty preview list and with distinct values for name and contentCountStr would cover the new list expression and the named arguments.

@@ -23,35 +23,24 @@
     val song: MusicResult? = null
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeString(contentCountStr)
+        // The size prefix tells the reader how many FeedResult records follow; a value of 3
+        // here leads to three createFromParcel calls on the read side.
+        dest.writeInt(preview.size)
+        preview.forEach { it.writeToParcel(dest, 0) }
+
+        // Because the song is nullable, a flag of 1 marks that a song record follows and 0
+        // marks that none does.
+        dest.writeInt(if (song != null) 1 else 0)
+        song?.writeToParcel(dest, 0)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(name)
-            writeString(contentCountStr)
-            // The size prefix tells the reader how many FeedResult records follow; a value of 3
-            // here leads to three createFromParcel calls on the read side.
-            writeInt(preview.size)
-            preview.forEach {
-                it.writeToParcel(dest, 0)
-            }
-
-            // Because the song is nullable, a flag of 1 marks that a song record follows and 0
-            // marks that none does.
-            if (song != null) {
-                writeInt(1)
-                song.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
-    }
-
-    override fun toString(): String {
-        return "NewDiscoverCategoriesResult(name=$name, contentCountStr=$contentCountStr, preview=$preview, song=$song)"
-    }
+    override fun toString(): String =
+        "NewDiscoverCategoriesResult(name=$name, contentCountStr=$contentCountStr, preview=$preview, song=$song)"
 
     companion object {
         /**
@@ -68,11 +57,9 @@
 
             val name = parcel.readString()
             val contentCountStr = parcel.readString()
-            val previewSize = parcel.readInt()
-            // The list capacity is preallocated from the size prefix.
-            val previewItems = ArrayList<FeedResult>(previewSize)
-            for (i in 0 until previewSize) {
-                previewItems.add(FeedResult.CREATOR.createFromParcel(parcel))
+            // The size prefix fixes how many records are read, one per list element.
+            val previewItems = List<FeedResult>(parcel.readInt()) {
+                FeedResult.CREATOR.createFromParcel(parcel)
             }
 
 
@@ -81,12 +68,15 @@
             val song = if (parcel.readInt() == 0) null
             else MusicResult.CREATOR.createFromParcel(parcel)
 
-            return DiscoverCategoriesResult(name, contentCountStr, previewItems, song)
+            return DiscoverCategoriesResult(
+                name = name,
+                contentCountStr = contentCountStr,
+                preview = previewItems,
+                song = song
+            )
         }
 
-        override fun newArray(size: Int): Array<DiscoverCategoriesResult?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DiscoverCategoriesResult?> = arrayOfNulls(size)
 
     }
 }
